TimerMap promises a time-up notification for every value that sits in the map for the configured delay, but only a plain put() arms the timer. Values stored through putIfAbsent, putAll or either replace form go in silently and are never reported, so they can stay cached forever without the listener hearing about them. Every operation that actually stores a value should arm the timer the same way put does. Operations that store nothing, such as a putIfAbsent on an existing key or a replace that does not match, should not arm it.

Today the only override in TimerMap is put(K, V). It builds a TimesUpData holding weak references to the value, the key and the listener, wraps it in a MSG_PUT_IN_TIME_UP message and sends it with mTimerTime as the delay, then calls super.put. The header comment and the field comment both talk about puts, and for put itself that is correct.

The gap comes from what ConcurrentHashMap does internally. On current runtimes putIfAbsent and putAll go straight to the private putVal and never call put. Both replace forms go through replaceNode. So any caller, or any later code, that stores a value through one of these paths gets an entry with no pending message. Because the handler only ever hears about values put() announced, such an entry never reaches OnPutTimesUp and is never expired. For a map of loaded ads that means stale objects can stay in the map with nothing to clean them up.

My fix moves the scheduling block out of put into a private helper that takes the key and the value. The helper keeps exactly the old condition: non-null value, a handler, and mTimerTime > 0. put keeps its order, scheduling first and then calling super.put, so its behaviour does not change. The other methods call the helper only when the store really happened. putIfAbsent schedules when super.putIfAbsent returns null, which means the value was inserted. replace(K, V) schedules when it returns a non-null previous value, which means a mapping existed and now holds the new value. replace(K, V, V) schedules when it returns true, and it uses newValue. Nothing is scheduled when the map was left unchanged, because a message for a value that is not in the map would only be dropped by the handler's check anyway.

For putAll I loop over the entries and call this.put for each one, instead of calling super.putAll and scheduling afterwards. That reuses the one path that already schedules correctly. It also does not depend on how a particular runtime implements putAll. Older segment-based versions delegated to put, and if I kept calling super.putAll and also scheduled myself, those versions would send two messages per entry. A null map, key or value still ends in a NullPointerException, from m.entrySet() or from super.put, much as before. As with ConcurrentHashMap's own putAll, entries before the bad one stay stored.

I considered also overriding compute, computeIfAbsent and merge. Their return values do not cleanly say whether a new value was stored, so the effect would be ambiguous, and nothing in the program seems to rely on them. I leave them alone and list exactly which methods arm the timer in the header comment. I also change the mTimerTime comment to say that updateTimerTime affects values stored after the call, not only puts.

There are two races worth thinking through. putIfAbsent and the replace forms schedule after the store, so another thread could remove or overwrite the entry before the message is sent. That is harmless, because TimesUpHandler checks that the entry still holds the value before it notifies. When replace swaps one value for another, the message already pending for the old value will fail that same check, and the new message covers the new value. Earlier messages are still not cancelled, which matches what the header already says.

Take an example with mTimerTime of 30000 on an empty map and putIfAbsent("unitA", ad). Today ad is stored and no message is sent, so the listener never hears about it. With the change, a message is sent with a 30000 ms delay, and if "unitA" still maps to ad when it arrives, the listener gets OnPutTimesUp("unitA", ad, map). A second putIfAbsent("unitA", other) returns ad and, under both versions, sends nothing. Likewise putAll of a two-entry map sends two delayed messages instead of none.

A test should check, with a short timer, that putIfAbsent on a missing key, putAll, replace on an existing key and a matching three-argument replace each lead to exactly one notification. putIfAbsent on a present key, replace on a missing key and a non-matching replace should lead to none. With mTimerTime at 0, none of these methods should notify. The existing put() callers in the ad controller see no difference.

@@ -1,8 +1,9 @@
 /*
- * A ConcurrentHashMap whose put also schedules a delayed message on a TimesUpHandler, so a
- * listener hears when a value has stayed in the map for the set time. Each qualifying put sends
- * its own message, and earlier messages are not cancelled. When a message arrives, the handler
- * checks that the entry still holds the value before notifying.
+ * A ConcurrentHashMap whose storing methods (put, putIfAbsent, putAll and both replace forms)
+ * also schedule a delayed message on a TimesUpHandler, so a listener hears when a value has stayed
+ * in the map for the set time. Each value that is actually stored sends its own message, and
+ * earlier messages are not cancelled. When a message arrives, the handler checks that the entry
+ * still holds the value before notifying.
  */
 package com.brasator.fontspro.utils.adutils;
 
@@ -31,8 +32,8 @@
     }
     private WeakReference<TimesUpListener> mAutoDestroyListener = null;
     /**
-     * Delay in milliseconds; 0 or less turns scheduling off. updateTimerTime affects only puts
-     * made after the call.
+     * Delay in milliseconds; 0 or less turns scheduling off. updateTimerTime affects only values
+     * stored after the call.
      */
     private long mTimerTime = 0;
     @Nullable
@@ -60,6 +61,47 @@
     public V put(K key, V value) {
         // A null value skips the timer, and ConcurrentHashMap then rejects it in super.put with a
         // NullPointerException.
+        scheduleTimesUp(key, value);
+        return super.put(key, value);
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        V previous = super.putIfAbsent(key, value);
+        // Only a value that was really stored needs a timer
+        if (null == previous) {
+            scheduleTimesUp(key, value);
+        }
+        return previous;
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+        // ConcurrentHashMap.putAll does not go through put, so route each entry through it here
+        for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        V previous = super.replace(key, value);
+        if (null != previous) {
+            scheduleTimesUp(key, value);
+        }
+        return previous;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        boolean replaced = super.replace(key, oldValue, newValue);
+        if (replaced) {
+            scheduleTimesUp(key, newValue);
+        }
+        return replaced;
+    }
+
+    private void scheduleTimesUp(K key, V value) {
         if (null != value && null != mTimeUpHandler && mTimerTime > 0) {
             TimesUpData data = new TimesUpData();
             data.mOrigAd = new WeakReference<>(value);
@@ -68,6 +110,5 @@
             Message msg = mTimeUpHandler.obtainMessage(TimesUpHandler.MSG_PUT_IN_TIME_UP, data);
             mTimeUpHandler.sendMessageDelayed(msg, mTimerTime);
         }
-        return super.put(key, value);
     }
 }
